The extra-curricular tests stop short of proving that edits are saved. Only the first opening of an edit form is checked, so a change made on that form is never confirmed. The activity test never moves an activity to another category. Deleting one category or sport never shows that its neighbour survives. The sports test never opens a sport's edit form at all. I want each edited record reopened and shown to carry what was saved, including a changed category or colour and changed sport counts. The checks should also confirm that an untouched neighbour stays listed.

Today each test follows the same shape. It adds records through the add forms, reads a list row once, opens the edit form from that row once, and ends with a delete whose success message is compared. The first list row and the first opening of the edit form are where the class checks anything about stored data. After a change is submitted on an edit form, the tests only find the row by its new name or colour and compare the message from the next delete. A form that saved the new name or colour but lost the other fields would pass every test in this class.

The clearest case is the house test. It adds Red and Blue so the house can move from Blue to Red, submits the move, and then finds the row by "Red" and deletes it. Finding a row by "Red" does say something, but nothing checks that the row is still Tagore House. Nothing checks that Blue is gone from it, or that the edit form shows Red and the new description "Junior house". The comment above that lookup says the house is found by its new colour. I want the check to use that row properly. I keep it in a variable, assert that it still shows "Tagore House" and no longer shows "Blue", and reopen the edit form from it to check the colour and description. Then the same row is deleted.

The activity test has the same weakness. It renames Choir to Junior Choir and deletes it at once. Nothing checks that the rename kept the category Music and the two dates. The first edit-form check also looks only at the category. The dates and status chosen on the add form go unchecked, though they are the fields most likely to be lost when the form is filled from a stored record. So I extend the first edit-form check to the start date, end date and status. After the rename I keep the "Junior Choir" row and check that it still shows Music, 2027-01-10 and 2027-01-12 before deleting it.

Moving an activity to another category is not tested at all. The house test already uses the pattern of adding two targets so the record can move between them. I add a separate test that does this for activities. Folding it into the existing activity test would tangle the rename check with the move check, and a failure would not say which one broke. The new test adds the categories Music and Dance. It adds an activity called Annual Show under Music, then reopens it, chooses Dance and submits. It then checks that the row shows Dance and not Music, and that the reopened edit form names Dance.

That new test also gives a second date example. The file's own comment says months are passed zero-based, so pickDate with 2027, 0, 10 shows 2027-01-10. I pick 2027, 1, 1 and 2027, 1, 3. If months are zero-based, the row must show 2027-02-01 and 2027-02-03. If a future change made them one-based, the row would show 2027-01-01 and 2027-01-03 and the test would fail. The new dates also matter in another way. If the category move reset the dates, the row would no longer show them, so the same assertion covers dates surviving an edit.

The category test renames and deletes Dance and leaves a comment saying Music stays. It never checks that. A delete that removed the wrong row, or every row, would still return the success message. I reopen the category list and assert that a row for Music exists and shows Music. The sports test has the same gap with Cricket and Hockey, so after Hockey is renamed and deleted I reopen the sports list and assert that Cricket is still there.

The sports test never opens an edit form, and that is the largest gap. After the loop I open the sports list and open Cricket's edit form from its row. I assert that the form shows the name, "11" players, "4" extra players, display order "1" and status ACTIVE. Each of these is checked on its own field through findViewById. That way "1" for the display order cannot be satisfied by the "11" in the player count, which could happen if shows were applied to the whole form.

The edit form also needs a refusal check, as the house test has for its description. On the add form, "Please enter extra player" comes back while the display order and status are still empty. So the extra-player count is checked before those two fields. On the edit form every other field is filled, so clearing the extra-player count must give that same message. I assert it, type 5, submit, and reopen the form from the Cricket row to check that the extra-player field now shows 5. The value 5 differs from the 4 typed on the add form, so this check fails if the submit kept the old count.

A few assumptions need stating. I assume the edit forms show dates in the same year-month-day form the list row uses. That is probably the case, since both most likely format the same stored value, but it still has to be checked against the form. I also assume shows checks the text of the given view and probably its children, since the current code applies it both to whole rows and to single fields. Negative checks such as not showing Blue depend on that too. If shows matched anything outside the row, those checks would be too strict. The current code passes a row and then a single field, which suggests it stays within the view it is given.

Reopening forms leaves the list activities alive. After opening the house edit form a second time, the code deletes through the same houses list and the same row view. The existing code opens a form from a list but reopens the list before deleting, so reusing list-derived views after opening a form is new here. In the new activity test I also delete through the list the row came from, after opening the form.

The order of deletes still matters for the house test. The file's comment says the house is deleted before the colour it shows. That ordering is kept, and I move the comment onto the delete line so it still describes what follows. The old comment also said the found row is deleted before that colour is. I split it so the part about finding by colour sits with the new assertion and the part about ordering sits with the delete.

I also check ACTIVE on the house edit form's status field on first opening. The house add form sets status before the colour, and status is the one field on that form the test never reads back. It is a single assertion beside the existing colour and description checks.

The class comment at the top describes only categories, colours, activities and houses. It says the edit forms are checked for the chosen name, which will now understate what is checked. I rewrite it to say that edit forms are reopened after a change is submitted, that activities move between categories as houses move between colours, and that sports are reopened to check their counts. I also update the loop comment in the sports test, which currently says only Hockey is changed afterwards.

Nothing else changes. No check is removed or loosened, and the expected messages stay as they are. The shared ADD intent is used the same way, and no new helper or import is needed. View, Activity, Intent and every ScreenSteps and AppTestSupport call used here are already imported and used in the same way.

@@ -2,10 +2,13 @@
  * Drives the admin's extra-curricular screens under Robolectric, with a test server started and
  * the admin logged in before each test. Records that only have a name, such as activity categories
  * and club colours, are added with addNamed and renamed and deleted through editAndDelete, whose
- * returned message each test compares. Records that point at others, activities at a category and
- * houses at a club colour, are added through their forms after the record they point at. They are
- * then opened from their list row to check that the edit form shows the chosen name. Each form's
- * refusal message is checked at the point where a field is still missing.
+ * returned message each test compares; the neighbour left behind is checked to be still listed.
+ * Records that point at others, activities at a category and houses at a club colour, are added
+ * through their forms after the record they point at. They are then opened from their list row to
+ * check that the edit form shows the chosen name and the other stored fields, moved to another
+ * category or colour, and reopened to check that the edit was saved. Sports are reopened the same
+ * way to check their player counts, display order and status. Each form's refusal message is
+ * checked at the point where a field is still missing, on the add form and again on the edit form.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.mng_extra_curricular_activities;
 
@@ -73,6 +76,8 @@
         // Dance is renamed to Folk Dance and deleted; Music stays.
         assertEquals("Activity Category Deleted Successfully",
                 editAndDelete(SAMngExtCurrActAllActivityCategoryActivity.class, R.id.edtActivityCategoryName, "Dance", "Folk Dance"));
+        // Music is untouched by the rename and delete of Dance and is still listed under its name.
+        assertTrue(shows(row(open(SAMngExtCurrActAllActivityCategoryActivity.class, new Intent()), "Music"), "Music"));
     }
 
     @Test
@@ -96,11 +101,46 @@
         Activity form = open(SAMngExtCurrActAddActivityActivity.class, tap(list, row, R.id.imgEdit));
         // The edit form shows the activity's category by its name.
         assertTrue(shows(form.findViewById(R.id.txtSelectActivityCategory), "Music"));
+        // It also carries the dates and status picked on the add form.
+        assertTrue(shows(form.findViewById(R.id.txtSelectActivityStartDate), "2027-01-10"));
+        assertTrue(shows(form.findViewById(R.id.txtSelectActivityEndDate), "2027-01-12"));
+        assertTrue(shows(form.findViewById(R.id.txtSelectStatus), "ACTIVE"));
         type(form, R.id.edtActivityName, "Junior Choir");
         submit(form, R.id.btnAdd);
         list = open(SAMngExtCurrActAllActivityActivity.class, new Intent());
-        // The activity is found and deleted under its new name.
-        assertEquals("Activity Deleted Successfully", delete(list, row(list, "Junior Choir"), R.id.imgDelete));
+        // The activity is found under its new name, still with its category and dates, and deleted.
+        View renamed = row(list, "Junior Choir");
+        assertTrue(shows(renamed, "Music") && shows(renamed, "2027-01-10") && shows(renamed, "2027-01-12"));
+        assertEquals("Activity Deleted Successfully", delete(list, renamed, R.id.imgDelete));
+    }
+
+    @Test
+    public void activitiesMoveToAnotherCategoryWhenEdited() throws Exception {
+        // Two categories are added so the activity can move from Music to Dance when it is edited.
+        addNamed(SAMngExtCurrActAddActivityCategoryActivity.class, R.id.edtActivityCategoryName, "Music");
+        addNamed(SAMngExtCurrActAddActivityCategoryActivity.class, R.id.edtActivityCategoryName, "Dance");
+        Activity add = open(SAMngExtCurrActAddActivityActivity.class, ADD);
+        type(add, R.id.edtActivityName, "Annual Show");
+        choose(add, R.id.txtSelectActivityCategory, "Music");
+        // Month 1 is February, so the row must show 2027-02-01 and 2027-02-03.
+        pickDate(add, R.id.txtSelectActivityStartDate, 2027, 1, 1);
+        pickDate(add, R.id.txtSelectActivityEndDate, 2027, 1, 3);
+        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        submit(add, R.id.btnAdd);
+
+        Activity list = open(SAMngExtCurrActAllActivityActivity.class, new Intent());
+        Activity form = open(SAMngExtCurrActAddActivityActivity.class, tap(list, row(list, "Annual Show"), R.id.imgEdit));
+        choose(form, R.id.txtSelectActivityCategory, "Dance");
+        submit(form, R.id.btnAdd);
+        list = open(SAMngExtCurrActAllActivityActivity.class, new Intent());
+        View row = row(list, "Annual Show");
+        // The row shows Dance in place of Music, and the dates survive the move.
+        assertTrue(shows(row, "Dance") && !shows(row, "Music"));
+        assertTrue(shows(row, "2027-02-01") && shows(row, "2027-02-03"));
+        // Reopened from the row, the edit form names the new category.
+        form = open(SAMngExtCurrActAddActivityActivity.class, tap(list, row, R.id.imgEdit));
+        assertTrue(shows(form.findViewById(R.id.txtSelectActivityCategory), "Dance"));
+        assertEquals("Activity Deleted Successfully", delete(list, row, R.id.imgDelete));
     }
 
     @Test
@@ -124,6 +164,7 @@
         // The edit form carries both the chosen colour and the stored description.
         assertTrue(shows(form.findViewById(R.id.txtSelectClubColor), "Blue"));
         assertTrue(shows(form.findViewById(R.id.edtClubAndHouseDescription), "Senior house"));
+        assertTrue(shows(form.findViewById(R.id.txtSelectStatus), "ACTIVE"));
         // Clearing the description on the edit form must be refused with the description message.
         type(form, R.id.edtClubAndHouseDescription, "");
         assertEquals("Please enter Club and House Description", refused(form, R.id.btnAdd));
@@ -131,9 +172,16 @@
         choose(form, R.id.txtSelectClubColor, "Red");
         submit(form, R.id.btnAdd);
         houses = open(SAMngExtCurrActMngClubHouseAllActivity.class, new Intent());
-        // row matches on shown text, so the house is found by its new colour Red; it is deleted
-        // before that colour is.
-        assertEquals("Club House Deleted Successfully", delete(houses, row(houses, "Red"), R.id.imgDelete));
+        // row matches on shown text, so the house is found by its new colour Red; it still shows its
+        // name and no longer shows Blue.
+        View house = row(houses, "Red");
+        assertTrue(shows(house, "Tagore House") && !shows(house, "Blue"));
+        // Reopened from that row, the edit form carries the new colour and the new description.
+        form = open(SAMngExtCurrActMngClubHouseAddActivity.class, tap(houses, house, R.id.imgEdit));
+        assertTrue(shows(form.findViewById(R.id.txtSelectClubColor), "Red"));
+        assertTrue(shows(form.findViewById(R.id.edtClubAndHouseDescription), "Junior house"));
+        // The house is deleted before the colour it shows is.
+        assertEquals("Club House Deleted Successfully", delete(houses, house, R.id.imgDelete));
 
         // The Red colour is renamed to Crimson and deleted once the house that showed it has been
         // deleted.
@@ -144,7 +192,7 @@
     @Test
     public void sportsAreAddedListedEditedAndDeleted() throws Exception {
         // Each pass opens a fresh form, checks that the missing extra-player count is refused and
-        // then completes the sport; Hockey is renamed and deleted afterwards.
+        // then completes the sport; Cricket is edited and Hockey renamed and deleted afterwards.
         for (String sport : new String[] {"Cricket", "Hockey"}) {
             Activity add = open(SAMngExtCurrActMngSportAddActivity.class, ADD);
             type(add, R.id.edtSportName, sport);
@@ -155,7 +203,28 @@
             choose(add, R.id.txtSelectStatus, "ACTIVE");
             submit(add, R.id.btnAdd);
         }
+        // Cricket's edit form carries the name, counts, display order and status it was saved with.
+        Activity sports = open(SAMngExtCurrActMngSportAllActivity.class, new Intent());
+        Activity form = open(SAMngExtCurrActMngSportAddActivity.class, tap(sports, row(sports, "Cricket"), R.id.imgEdit));
+        assertTrue(shows(form.findViewById(R.id.edtSportName), "Cricket"));
+        assertTrue(shows(form.findViewById(R.id.edtNumberOfPlayer), "11"));
+        assertTrue(shows(form.findViewById(R.id.edtExtraPlayer), "4"));
+        assertTrue(shows(form.findViewById(R.id.edtDisplayOrder), "1"));
+        assertTrue(shows(form.findViewById(R.id.txtSelectStatus), "ACTIVE"));
+        // The extra-player count is checked before display order and status, so clearing it on the
+        // edit form must be refused with the same message as on the add form.
+        type(form, R.id.edtExtraPlayer, "");
+        assertEquals("Please enter extra player", refused(form, R.id.btnAdd));
+        type(form, R.id.edtExtraPlayer, "5");
+        submit(form, R.id.btnAdd);
+        // Reopened from its row, Cricket shows the new count.
+        sports = open(SAMngExtCurrActMngSportAllActivity.class, new Intent());
+        form = open(SAMngExtCurrActMngSportAddActivity.class, tap(sports, row(sports, "Cricket"), R.id.imgEdit));
+        assertTrue(shows(form.findViewById(R.id.edtExtraPlayer), "5"));
+
         assertEquals("Sport Deleted Successfully",
                 editAndDelete(SAMngExtCurrActMngSportAllActivity.class, R.id.edtSportName, "Hockey", "Field Hockey"));
+        // Cricket is untouched by the rename and delete of Hockey and is still listed.
+        assertTrue(shows(row(open(SAMngExtCurrActMngSportAllActivity.class, new Intent()), "Cricket"), "Cricket"));
     }
 }
